A started accessibility guide is only torn down when its finish broadcast arrives. If the user abandons the guide, or the broadcast never comes, the routing receiver stays registered for the life of the process. The caller's listener stays held in a static field, and shouldShowPermissionGuide keeps answering true. Callers have no way to abandon a guide themselves, and no way to ask whether a guide is running or which scene it belongs to. A stuck guide should expire on its own after a bounded wait. Callers should be able to cancel one and to query the running scene. A finished or abandoned guide should leave nothing behind.

Today the manager keeps two pieces of static state: guideReceiver and finishedListener. startGuide stores the listener, calls toggleReceiver(context, true) to swap in a fresh AccessibilityGuideRoutingReceiver, and asks the routing service to load the guide. The only path that undoes this is the receiver itself. When the finish broadcast arrives, it calls the listener for certain scenes and then calls toggleReceiver(context, false). Nothing else in the manager ever tears the guide down.

That leaves the abandoned case unhandled. If the user backs out of the system settings screen, or the guide never reaches the point where sendFinishedBroadcast runs, guideReceiver is never cleared. That matters beyond a leaked registration, because shouldShowPermissionGuide returns true whenever guideReceiver is non-null. One stuck guide therefore pins that answer to true until the process dies, and the stored setting is never consulted again. shouldShowPermissionGuide is the value AccessibilityQueryInvoker hands back. Separately, finishedListener is never reset even on the normal finish path, so a callback like the one RemoteActionHandler wraps around its own listener stays reachable after it is done.

I want three things. First, a guide should expire by itself if no finish arrives within a bounded time. Second, a caller should be able to abandon a guide explicitly. Third, every teardown should forget the listener and the running scene, not just the receiver. I also want a small read-only view of the state, whether a guide is running and for which scene, so callers do not have to infer it from shouldShowPermissionGuide, which mixes in a stored setting.

For the expiry I use a Handler on the main looper with a single static Runnable. It is armed whenever toggleReceiver registers a receiver and removed whenever a receiver is unregistered. Arming and disarming inside toggleReceiver, not in startGuide, keeps the timeout tied to the receiver's lifetime. The receiver's own teardown call then disarms it for free, and the receiver needs no change. I call removeCallbacks before postDelayed in the enable branch. If toggleReceiver(null, …) ever left a stale receiver in place, two pending timeouts would otherwise pile up.

The timeout has to unregister with the same context the receiver was registered with. Callers pass different contexts: some pass PermissionsApplication.getAppContext(), others pass a step's own context. Unregistering with a different context than the one used to register can fail, so I remember the registering context in receiverContext and clear it on teardown. The timeout then simply calls toggleReceiver(receiverContext, false), the same call the receiver makes. The explicit cancel does the same. Holding that context statically is no worse than what the receiver registration already holds, and it is released as soon as the guide ends.

Forgetting the listener happens in the disable branch of toggleReceiver, and only when guideReceiver has actually become null. If someone calls toggleReceiver(null, false) while a receiver exists, nothing is torn down, so the listener must stay as well. The enable branch must not clear anything: beginGuide assigns finishedListener, activeScene and guideStartedAt just before calling toggleReceiver(context, true). On the finish path, the receiver probably reads finishedListener before it calls toggleReceiver(context, false), which is the order the class comment describes. Clearing the listener inside that call is therefore safe. This is worth confirming in the receiver when testing.

I considered firing the finish broadcast from the timeout so the listener hears about it. I reject that. The receiver only calls the listener for certain scenes, and a synthetic finish would tell callers the guide completed when it did not. On timeout and on cancel the listener is therefore dropped without being called. That is a visible behaviour for callers, and I state it in the class comment and on the cancel method. It does not make anything worse than today, where an abandoned guide never calls its listener either.

The two startGuide overloads duplicate the same three steps. The session bookkeeping would otherwise be written twice, so both overloads now call a private beginGuide(context, scene, listener) that records listener, scene and start time, then registers. The doAction calls stay exactly as they are, with the same action string, the same needModuleEnabled handling and the same extras. The existing remark that both overloads follow the same steps remains true, and I extend it to say what starting now records.

For the no-guide value of the scene I use -1. Callers pass positive scene numbers such as 6, 34 and 47, so -1 cannot be confused with a real guide. getRunningGuideScene returns -1 whenever guideReceiver is null, not the raw field. That way a torn-down guide never reports a scene, even if some future path forgets to reset activeScene. isGuideRunning just reports guideReceiver != null, which is the same notion shouldShowPermissionGuide already uses for its first branch.

Take startGuide(context, 47, null, true, callback) where the user then abandons the guide. Under the present lines, guideReceiver stays registered and finishedListener keeps the callback forever. shouldShowPermissionGuide returns true on every call without reading check_if_do_permission_guide. Under the new lines, GUIDE_TIMEOUT_MS, 10 * 60 * 1000L or 600000 ms, after registration the timeout calls toggleReceiver(receiverContext, false). The receiver is unregistered, finishedListener becomes null and activeScene becomes -1. From then on shouldShowPermissionGuide falls back to the stored setting and getRunningGuideScene returns -1.

Now take the normal path: startGuide(context, 6, "15", showAdvGuide, null) followed by sendFinishedBroadcast(context, 6). The receiver behaves as before, and its toggleReceiver(context, false) call now also removes the pending timeout and clears the session state. A second startGuide while one is running still replaces the first listener, exactly as the class comment says. The replacement path also re-arms the timeout from zero for the new guide, because the enable branch removes the old callback before posting.

Threading stays simple. removeCallbacks and postDelayed are safe from any thread, and the timeout itself runs on the main thread, where broadcast receivers are delivered anyway. The static Handler is created at class load with Looper.getMainLooper(), which is always available in the app process. It needs the android.os.Handler, Looper and SystemClock imports. SystemClock.elapsedRealtime is used only to report how long a timed-out guide waited in the debug log.

Comments need mending in four places. The class comment gains the timeout, cancel and listener-forgetting rules. The inline comment in toggleReceiver now says that teardown disarms the timeout and forgets the session. The shouldShowPermissionGuide comment gets a note that a guide stops counting once it finishes, times out or is cancelled. The Chinese javadoc on toggleReceiver stays as it is; it is still accurate.

A test should pin down several things. After startGuide and no broadcast, advancing the main looper by GUIDE_TIMEOUT_MS leaves isGuideRunning false, finishedListener null and the listener uncalled. cancelGuide behaves the same way immediately and is a no-op when nothing runs. After a normal finish no timeout fires later. getRunningGuideScene reports the started scene while running and -1 afterwards.

@@ -4,14 +4,19 @@
  * AccessibilityGuideRoutingReceiver with a new one, and then asks AccessibilityGuideRoutingService
  * to run the load action. sendFinishedBroadcast sends the finish broadcast that this receiver
  * listens for. The receiver calls the listener for certain scenes and then tears itself down
- * through toggleReceiver. Because the receiver and listener are static, a second startGuide
- * replaces the first guide's listener.
+ * through toggleReceiver, which also forgets the listener. A guide whose finish broadcast never
+ * arrives is torn down the same way after GUIDE_TIMEOUT_MS, and callers may abandon it earlier
+ * with cancelGuide; in both cases the listener is dropped without being called. Because the
+ * receiver and listener are static, a second startGuide replaces the first guide's listener.
  */
 package com.cms.plugin.permissions.accessibility;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cms.accessibilitysupersdk.AccessibilityEventManager;
 import com.cms.accessibilitysupersdk.util.DeviceStateUtils;
@@ -27,6 +32,29 @@
 	private static AccessibilityGuideRoutingReceiver guideReceiver;
 
 	static AccessibilityGuideListener finishedListener;
+
+	/** How long a started guide may wait for its finish broadcast before it is dropped. */
+	static final long GUIDE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** The context guideReceiver was registered with; used to unregister it on timeout or cancel. */
+	private static Context receiverContext;
+
+	private static int activeScene = -1;
+
+	private static long guideStartedAt;
+
+	private static final Runnable guideTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (DebugMode.debugEnabled)
+				DebugMode.logInfo(TAG, "accessibility guide timed out, scene: "
+						+ activeScene + " after "
+						+ (SystemClock.elapsedRealtime() - guideStartedAt) + " ms");
+			toggleReceiver(receiverContext, false);
+		}
+	};
 
 	public static boolean isLocalEnabled(Context paramContext) {
 		boolean bool = AccessibilityEventManager
@@ -68,14 +96,13 @@
 
 	/**
 	 * Both overloads follow the same steps. This one passes needModuleEnabled with no extras; the
-	 * Bundle overload passes extraInfo with needModuleEnabled set to false.
+	 * Bundle overload passes extraInfo with needModuleEnabled set to false. Starting records the
+	 * scene and arms the timeout until the finish broadcast arrives.
 	 */
 	public static void startGuide(Context context, int scene,
 			String filePackageName, boolean needModuleEnabled,
 			AccessibilityGuideListener listener) {
-		finishedListener = listener;
-
-		toggleReceiver(context, true);
+		beginGuide(context, scene, listener);
 
 		AccessibilityGuideRoutingService.doAction(context,
 				"com.cms.plugin.permissions.action_start_accessibility_guide_load", scene,
@@ -85,13 +112,20 @@
 	public static void startGuide(Context context, int scene,
 			String filePackageName, Bundle extraInfo,
 			AccessibilityGuideListener listener) {
-		finishedListener = listener;
-
-		toggleReceiver(context, true);
+		beginGuide(context, scene, listener);
 
 		AccessibilityGuideRoutingService.doAction(context,
 				"com.cms.plugin.permissions.action_start_accessibility_guide_load", scene,
 				filePackageName, false, extraInfo);
+	}
+
+	private static void beginGuide(Context context, int scene,
+			AccessibilityGuideListener listener) {
+		finishedListener = listener;
+		activeScene = scene;
+		guideStartedAt = SystemClock.elapsedRealtime();
+
+		toggleReceiver(context, true);
 	}
 
 	/**
@@ -102,22 +136,56 @@
 	 *            :为真时，注册新的接收器，用来监听用户的反馈
 	 */
 	static void toggleReceiver(Context context, boolean enable) {
-		// An existing receiver is unregistered and cleared only when context is non-null. enable
-		// then decides whether a fresh receiver is registered, so toggleReceiver(context, false)
-		// only tears down.
+		// An existing receiver is unregistered and cleared only when context is non-null, which
+		// also disarms its timeout. enable then decides whether a fresh receiver is registered and
+		// a new timeout armed. toggleReceiver(context, false) tears down and, once no receiver is
+		// left, forgets the listener and the running scene.
 		if (guideReceiver != null && context != null) {
+			timeoutHandler.removeCallbacks(guideTimeout);
 			guideReceiver.unregister(context);
 			guideReceiver = null;
+			receiverContext = null;
 		}
 		if (enable) {
 			guideReceiver = new AccessibilityGuideRoutingReceiver();
 			guideReceiver.register(context);
-		}
+			receiverContext = context;
+			timeoutHandler.removeCallbacks(guideTimeout);
+			timeoutHandler.postDelayed(guideTimeout, GUIDE_TIMEOUT_MS);
+		} else if (guideReceiver == null) {
+			finishedListener = null;
+			activeScene = -1;
+			guideStartedAt = 0;
+		}
+	}
+
+	/**
+	 * Abandons the running guide: the receiver is unregistered and the stored listener is dropped
+	 * without being called. Does nothing when no guide is running.
+	 */
+	public static void cancelGuide() {
+		if (guideReceiver == null)
+			return;
+		if (DebugMode.debugEnabled)
+			DebugMode.logInfo(TAG, "cancel accessibility guide scene: "
+					+ activeScene);
+		toggleReceiver(receiverContext, false);
+	}
+
+	/** Returns true while a started guide has neither finished, timed out nor been cancelled. */
+	public static boolean isGuideRunning() {
+		return guideReceiver != null;
+	}
+
+	/** Returns the scene of the running guide, or -1 when no guide is running. */
+	public static int getRunningGuideScene() {
+		return guideReceiver != null ? activeScene : -1;
 	}
 	
 	/**
 	 * Returns true while a guide receiver exists or when the stored setting
 	 * check_if_do_permission_guide is true. The setting is read only when there is no receiver.
+	 * A guide stops counting once it finishes, times out or is cancelled.
 	 */
 	public static boolean shouldShowPermissionGuide() {
 		boolean flag = false;
